When a font request covers several families on API 29 or later and the combined typeface cannot be built, the whole request fails with -3, even if the first family could be used alone. Callers then lose the main font because of a problem that may lie only in a fallback family. Such requests should still yield the first family's typeface, without that reduced result being remembered as the full one.

At this point in fetchFontSync any non-zero status has already been returned, so what remains is to turn the fetched families into a Typeface. With more than one family on API 29 or later, the whole list goes to dvf.a.t; otherwise the first family goes to dvf.a.s. The two branches are exclusive. If dvf.a.t gives null, nothing else is attempted and the caller gets km5(-3), exactly as if no font were usable. The null check after the build shows that null is an expected outcome, and a bad secondary family is probably one way to reach it.

The first family is the one the request mainly wants, and the code already has a way to build it alone. I therefore let the single-family build run whenever there is no typeface yet: either the multi-family condition did not hold, or that build came back null. The alternative is to inspect the later families up front and drop the suspect ones, but that means deciding here which families dvf.a.t can tolerate, and it could alter requests that succeed today. Reacting only to a null leaves every successful multi-family build as it is.

Caching needs care. Storing the reduced typeface under str would make later calls with that key receive it from the cache, so a passing problem with a fallback family would keep the fallbacks away for as long as the entry lives. I record in fallbackFailed that the multi-family build gave null, and skip repository2.n in that case. The next call then fetches and tries the full set again, which is what already happens after -3 today. The price is one extra build attempt on that path, which seems fair for returning a usable font.

Take two families on API 30 where dvf.a.t returns null and dvf.a.s can build the first. The present lines return km5(-3) and cache nothing; the new ones return km5 holding the first family's typeface, and still cache nothing. If dvf.a.s also returns null, the answer stays -3. With one family, or two on API 28, fallbackFailed stays false, dvf.a.s runs once and its typeface is cached as now. An exception thrown by dvf.a.t still propagates, because only a null result triggers the second attempt. Each attempt keeps its own trace section, closed in its own finally, so the two run one after the other without overlapping.

The class comment says the typeface is simply cached after the build, which stops being true, so it has to describe the second attempt and the exception to caching. A test should pin down the two-family case with a null combined build: a typeface comes back, and a second call with the same key tries the combined build again. It should also confirm that a successful combined build is cached without dvf.a.s being called, and that two null builds give -3.

@@ -2,7 +2,8 @@
  * Loads Typefaces for lists of font requests and caches them under a string key. buildCacheKey
  * builds that key. fetchFontSync checks fontCache, fetches font info on a miss, turns the fetch
  * result into a status code, and builds the typeface, using a multi-family fallback on API 29 and
- * later. It then caches the typeface and returns it, or a status code, wrapped in km5. The static
+ * later. If that build gives nothing, the first family is tried alone. It then caches the typeface,
+ * unless it came from that second try, and returns it, or a status code, wrapped in km5. The static
  * block also sets up a single-worker executor, a lock object and a request queue.
  */
 package unnamed;
@@ -101,9 +102,10 @@
             if (i2 != 0) {
                 return new km5(i2);
             }
-            Typeface typefaceCreateFromFontInfo;
+            Typeface typefaceCreateFromFontInfo = null;
+            boolean fallbackFailed = false;
             // More than one family on API 29 or later uses the fallback builder over the whole
-            // list. Otherwise only the first family is used.
+            // list.
             if (list2.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                 Trace.beginSection(wf8.A("TypefaceCompat.createFromFontInfoWithFallback"));
                 try {
@@ -111,7 +113,10 @@
                 } finally {
                     Trace.endSection();
                 }
-            } else {
+                fallbackFailed = typefaceCreateFromFontInfo == null;
+            }
+            // Otherwise, or when the fallback builder gave nothing, only the first family is used.
+            if (typefaceCreateFromFontInfo == null) {
                 zm5[] fontInfos = (zm5[]) list2.get(0);
                 Trace.beginSection(wf8.A("TypefaceCompat.createFromFontInfo"));
                 try {
@@ -120,10 +125,13 @@
                     Trace.endSection();
                 }
             }
-            // Only a built typeface is cached. A null result returns -3, and the next call fetches
-            // again.
+            // A null result returns -3, and the next call fetches again. A typeface built after the
+            // fallback builder failed lacks the other families, so it is returned but not cached,
+            // and the next call tries the whole list again.
             if (typefaceCreateFromFontInfo != null) {
-                repository2.n(str, typefaceCreateFromFontInfo);
+                if (!fallbackFailed) {
+                    repository2.n(str, typefaceCreateFromFontInfo);
+                }
                 return new km5(typefaceCreateFromFontInfo);
             }
             return new km5(-3);
